The policy detail screen has a loading overlay, but it is hidden at startup and never shown. While the page is still loading, the user sees a blank or half-drawn area and can tap around in it, with no sign that anything is happening. The overlay should be visible from the moment the page starts loading and should go away once the page reports it has finished. If the page never finishes, the overlay must not stay up forever and block the screen. It should clear on its own after a reasonable wait.

Right now the activity finds `progressLayout` and sets it to `View.INVISIBLE`. It gives the overlay an empty click listener so that, while it is shown, it swallows taps meant for the views underneath. Nothing ever sets it visible, so that tap-swallowing behaviour is never used. The WebView then loads the asset page with JavaScript on, and a custom `WebChromeClient` turns `alert()` calls into native dialogs. There is also a `handler` whose `handleMessage` has a `case 1:` that does nothing but `break`. It looks like a hook that was meant to drive some UI state and was never filled in.

The gap is simple. Nothing tells the user that the page is loading, and nothing stops stray taps while it does, even though the layout and the listener for exactly that already exist. I want the overlay up while the page loads and down once it is done.

To know when loading is done, I have two hooks. One is `WebViewClient.onPageStarted` and `onPageFinished`. The other is `WebChromeClient.onProgressChanged`. The `WebViewClient` route looks neater, but installing any `WebViewClient` changes how link clicks behave. Today no client is set, so a link on the policy page is handed to an outside browser. With a client installed, the default `shouldOverrideUrlLoading` keeps the navigation inside this WebView. That would be a user-visible change the task does not ask for. So I use `onProgressChanged` on the chrome client the file already installs, next to `onJsAlert`. When `newProgress` reaches 100 I hide the overlay. Any lower value leaves it as it is.

To show the overlay, I call a small `showProgress()` right before `loadUrl`. I do not wait for a first progress callback, because that can arrive late or arrive already at 100 for a small local asset. The first, plain `setWebChromeClient(new WebChromeClient())` stays where it is. The custom client replaces it a few lines later, still inside `onCreate` and before any load events can be delivered, since loading is asynchronous and callbacks come back on the main thread after `onCreate` returns. So the custom client still receives the progress updates.

The risky case is a page that never reaches 100. That could be a broken asset or a script that hangs. Because the overlay consumes taps, it would then block the screen underneath indefinitely. So `showProgress()` also arms a timeout. It clears any pending hide message and posts one with `handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_TIMEOUT_MS)`, with the timeout set to 15000 milliseconds. That gives the unused `case 1` a real job. I rename the label to a `MSG_HIDE_PROGRESS` constant with the same value, 1, and have it call `hideProgress()`. `hideProgress()` removes any pending hide message before setting the overlay back to `View.INVISIBLE`. That way an early finish does not leave a stale timer that later fires for nothing.

Some lifecycle cleanup is needed. If the user leaves before the timeout fires, the delayed message would still sit in the queue and hold a reference to the activity through the anonymous handler. I add an `onDestroy` that removes `MSG_HIDE_PROGRESS` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, possibly tied to `AppSession.addActivity`, so calling super is required and I call it last, after my cleanup. The JavaScript bridge methods `JumpToDetail` and `AppJumpURL` and the alert handling stay exactly as they are.

Here is a concrete walk-through. Today, when the activity opens, the overlay is invisible and the page comes in with no feedback. If progress is reported as 10, then 70, then 100, nothing about the overlay changes. With the new lines, the overlay becomes visible just before `loadUrl`. Progress 10 and 70 leave it visible. Progress 100 hides it and cancels the pending timeout. In a second case, the page stalls at 70. Today nothing is visible either way. With the new lines, the overlay is up, and after 15000 milliseconds the handler receives what 1 and hides it, so the screen works again.

A later progress report of 100 when the overlay is already hidden just calls `hideProgress()` again. That removes a message that is not there and sets a visibility that is already `INVISIBLE`, so it is harmless. Since links go to an outside browser, this WebView probably only ever loads the one page, so I see no need to re-show the overlay for later navigations.

I keep the initial `setVisibility(View.INVISIBLE)` call, because `showProgress()` flips the overlay a few lines later anyway. I also update the comment beside the empty listener so it says when the overlay is actually shown, rather than leaving it describing a state that never happened.

A test should pin down four things. The overlay is visible right after `onCreate`. It becomes invisible once progress reaches 100 and no hide message is left pending. If progress stops short of 100, it becomes invisible after the timeout. And destroying the activity leaves no pending hide message. It should also confirm that an `alert()` from the page still shows the native dialog, so adding `onProgressChanged` to the same client does not disturb `onJsAlert`.

@@ -32,6 +32,10 @@
 public class BusAssistantRulesDetail extends BaseActivity {
 	Button backButton;
 	RelativeLayout progressLayout;
+	// Message sent to handler to take the loading overlay down.
+	static final int MSG_HIDE_PROGRESS = 1;
+	// Longest time the loading overlay stays up if the page never reports that it has finished.
+	static final long PROGRESS_TIMEOUT_MS = 15000;
 	@SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 		((TextView) findViewById(R.id.lblpagetitle)).setText(titleName);
 	    progressLayout = (RelativeLayout) findViewById(R.id.progresslayout);
 		progressLayout.setVisibility(View.INVISIBLE);
-		// The empty listener makes the overlay consume taps, so the views under it do not react
-		// while it is shown.
+		// The overlay is shown while the page loads (see showProgress/hideProgress). The empty
+		// listener makes it consume taps, so the views under it do not react while it is shown.
 		progressLayout.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {}
 		});
@@ -61,6 +65,9 @@
     	w.setDrawingCacheEnabled(false);
     	webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		w.setWebChromeClient(new WebChromeClient());
+		// Put the overlay up before the load starts; the chrome client below takes it down when
+		// the page reports full progress, and the timeout takes it down if that never happens.
+		showProgress();
 		w.loadUrl("file:///android_asset/buspolicy/PolicyDetailView.html");		
 		//JS调用Android，通过addJavascriptInterface（）将一个类的对象映射到js里供JS调用，该对象里的方法提供方法供JS调用。
 		w.addJavascriptInterface(this, "wbn");
@@ -84,6 +91,15 @@
 				// setCancelable(false) keeps the dialog from closing any other way.
 				return true;
 			}
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page reports 100 once it has loaded; the overlay then goes away at once
+				// instead of waiting for the timeout.
+				if (newProgress >= 100) {
+					hideProgress();
+				}
+			}
 		});
 
 	}
@@ -94,11 +110,29 @@
 		{
 			switch (message.what) 
 			{
-				case 1:
+				case MSG_HIDE_PROGRESS:
+					hideProgress();
 					break;
 			}
 		}
 	};
+	// Shows the loading overlay and arms the timeout that takes it down again.
+	void showProgress() {
+		progressLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_TIMEOUT_MS);
+	}
+	// Hides the loading overlay and drops any pending timeout.
+	void hideProgress() {
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		progressLayout.setVisibility(View.INVISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise outlive the activity.
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		super.onDestroy();
+	}
 	@JavascriptInterface
 	public void JumpToDetail(String plateId,String plateNo) {
 		Intent intent = new Intent(this, CardDetail.class);
